The audio list's row behaviour cannot be chosen from outside. The referer, its path, the log-and-open tap mode and the "new" badge are held privately with no public way to set them, so a tap always closes the host screen and no badge appears. Host screens should be able to set all of these, with today's defaults kept, and switching the badge should refresh rows already displayed. Two values also need to be right: the returned referer path must leave out unset parts instead of reading "null/null", and recency must treat publish times as GMT+8 on any device.

The adapter already holds two complete tap behaviours and a badge rule, but the switches for them are unreachable. refererPath, referer, logClick and highlightNew are all private. The no-argument constructor only passes 0 to the other one, and as far as I know nothing assigns the four fields. logClick has no initial value, so it is false, and highlightNew is explicitly false. That means only half of the written behaviour can ever run.

For a user this has plain effects. Every row tap takes the else branch, which sets a result on the host activity and finishes it. That suits a picker screen that was started for a result, but not a browsing list, where a tap should open the item through NewsRouter. A browsing screen using this adapter would simply close. The badge rule is equally dead, because isRecent can only return true when highlightNew is set.

The first decision is how hosts supply the values. More constructor parameters would be one way, since displayMode already arrives like that. But four booleans and strings in a row are easy to swap at the call site, and every screen would have to pass values it does not care about. Setters let each host state only what differs from the default, and the existing constructors stay exactly as they are.

I group the two referer strings in one setter, because they are used together when the result path is built, and setting one while forgetting the other is the likely mistake. The tap mode and the badge each get their own setter. The defaults stay: no referer, the result-returning tap, and no badge. A screen that calls none of the setters keeps the same tap mode and the same blank badge.

Timing matters for the setters. The click listener reads logClick and the referers when the tap happens, not when the row is bound, so a change applies at once to rows already displayed. The badge is different: its visibility is probably decided while a row is bound, so flipping highlightNew alone would leave visible rows stale. setHighlightNew therefore calls notifyDataSetChanged, but only if the value really changes, so that repeating the same value costs no rebind.

With the modes now reachable, the click handler deserves a clearer shape. Today both whole behaviours sit inside an anonymous listener inside the binding method. I move each into a private method, logAndOpen and returnToCaller, so the listener holds nothing but the choice between them. The order of calls inside each stays the same: the log goes before the open, and the result is set before finish.

The log branch also contains an if and an else that make the identical call: the same text, the same id, the same "audio" type and the same Collections.singletonList(referer). The isNotBlank test there decides nothing, so I reduce it to one call. With no referer set, that call still passes a list holding a single null. I keep that on purpose, because what the receiving side expects for an absent referer still has to be checked, and this work should not alter the log's shape.

The result path does need a different value. The present code joins refererPath, a slash and referer by string concatenation, and Java turns a null into the word null. With neither set, which is the only case today, the caller receives "null/null" under intent_referer_path. That looks like a real path and is worse than nothing, because the receiving screen may pass it on as if it were a source.

The new refererResultPath uses only the parts that are not blank. With "news" and "audio" it gives "news/audio", the same string the concatenation would give. With only "audio" set, the old expression would produce "null/audio" and the new one produces "audio". With neither it gives an empty string. I choose that over dropping the extra, since a receiver probably reads it as a string and an absent extra would hand it null.

Enabling the badge exposes a second problem. isRecent parses the timestamp with a SimpleDateFormat that has no zone set, so it uses the device's zone. The publish time is probably Beijing time, since the relative time shown in the row appears to be computed on GMT+8; this is worth confirming against the data. On a device in China the two agree, which hides the fault, but elsewhere the age comes out wrong.

Take a device on UTC, an item stamped "2024-03-10 10:00:00", and a current time of 03:00 UTC that day, one hour after publication. The present parse reads the stamp as 10:00 UTC, so the duration is minus seven hours, the duration > 0 test fails, and a brand-new item gets no badge even with highlightNew on. With the formatter set to GMT+8 the stamp becomes 02:00 UTC, the duration is one hour, and isRecent returns true.

The same shift affects the far end of the window: on that UTC device an item would keep its badge for eight hours beyond the intended five days. Fixing the zone corrects both ends, and the strict bounds stay as they are, above zero and below five days. I also test highlightNew first, so with the badge off nothing is parsed and an unreadable timestamp no longer prints a stack trace. With it on, such a timestamp is still printed and caught.

Compatibility is easy to keep. The generated AudioAdapter_ViewBinding takes an AudioAdapter as its target, so the class name stays, as do both constructors. The setters return void and carry ordinary names, so it remains to be checked that the base adapter does not already declare something with the same signature. The only difference a present caller can observe through the intent is the path, which becomes empty where it used to read "null/null"; the id extra and RESULT_OK are untouched.

A test should pin down the defaults first: an untouched adapter finishes the host with the item id and an empty path. Next, with setReferer("news", "audio") the path is "news/audio", and with setLogClick(true) a tap opens the item and leaves the activity running. For the badge, the default device zone should be set to UTC and then to GMT+8, expecting a one-hour-old item to be marked in both, and an item six days old in neither.

@@ -32,23 +32,28 @@
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class AudioAdapter extends Jin10LoadQuickAdapter<NewsItem, BaseViewHolder> {
 
     @BindDimen(R.dimen.news_small_image_radius)
     int smallRadius;
+    /**
+     * Where the list was opened from; both parts stay null until setReferer is called.
+     */
     private String refererPath;
     private String referer;
     /**
      * Chooses the row-tap behaviour: true logs and opens the item, false finishes the host
-     * activity with the item id as its result.
+     * activity with the item id as its result. Changed through setLogClick.
      */
     private boolean logClick;
     // 0 显示发布时间，1 显示时长
     private int displayMode = 0;
     /**
-     * Gates the "new" badge; while false, isRecent returns false for every item.
+     * Gates the "new" badge; while false, isRecent returns false for every item. Changed through
+     * setHighlightNew.
      */
     private boolean highlightNew = false;
 
@@ -59,6 +64,33 @@
 
     public AudioAdapter() {
         this(0);
+    }
+
+    /**
+     * Sets the source reported on a row tap. Either part may be null or blank, in which case it is
+     * left out of the path returned to the calling activity.
+     */
+    public void setReferer(String refererPath, String referer) {
+        this.refererPath = refererPath;
+        this.referer = referer;
+    }
+
+    /**
+     * Pass true for a browsing list, whose taps log and open the item, or false (the default) for
+     * a picker, whose taps return the item id and close the host activity.
+     */
+    public void setLogClick(boolean logClick) {
+        this.logClick = logClick;
+    }
+
+    /**
+     * Turns the "new" badge on recent items on or off; rows already shown are bound again.
+     */
+    public void setHighlightNew(boolean highlightNew) {
+        if (this.highlightNew != highlightNew) {
+            this.highlightNew = highlightNew;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -121,22 +153,9 @@
             public void onClick(View view) {
 
                 if (logClick) {
-                    if (TextCheckUtils.isNotBlank(referer)) {
-                        SessionModule.instance().sendLogSelectFuncId("点击文案", String.valueOf(item.getId()), "audio", Collections.singletonList(referer));
-                    } else {
-                        SessionModule.instance().sendLogSelectFuncId("点击文案", String.valueOf(item.getId()), "audio", Collections.singletonList(referer));
-                    }
-                    NewsRouter.openNewsItem(AudioAdapter.this.referer, item);
+                    logAndOpen(item);
                 } else {
-                    // The host activity gets RESULT_OK with the numeric id and the path
-                    // "refererPath/referer", then finishes, so the caller receives the chosen
-                    // item.
-                    Activity activity = DensityUtils.getActivity(view);
-                    Intent returnIntent = new Intent();
-                    returnIntent.putExtra("id", NumberUtils.toLong(item.getId()));
-                    returnIntent.putExtra("intent_referer_path", refererPath + "/" + referer);
-                    activity.setResult(Activity.RESULT_OK, returnIntent);
-                    activity.finish();
+                    returnToCaller(view, item);
                 }
             }
         });
@@ -147,26 +166,52 @@
 
     }
 
-    /**
-     * Parses the time as "yyyy-MM-dd HH:mm:ss" in the device's default time zone. Returns true
-     * only when highlightNew is set and the time lies strictly within the past five days: two days
-     * ago gives true, a future time gives false. A parse failure, including a null string, is
-     * printed and counts as not recent.
+    private void logAndOpen(NewsItem item) {
+        SessionModule.instance().sendLogSelectFuncId("点击文案", String.valueOf(item.getId()), "audio", Collections.singletonList(referer));
+        NewsRouter.openNewsItem(referer, item);
+    }
+
+    /**
+     * The host activity gets RESULT_OK with the numeric id and the referer path, then finishes, so
+     * the caller receives the chosen item.
+     */
+    private void returnToCaller(View view, NewsItem item) {
+        Activity activity = DensityUtils.getActivity(view);
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("id", NumberUtils.toLong(item.getId()));
+        returnIntent.putExtra("intent_referer_path", refererResultPath());
+        activity.setResult(Activity.RESULT_OK, returnIntent);
+        activity.finish();
+    }
+
+    /**
+     * Joins the parts that are set as "refererPath/referer"; with neither set the path is empty.
+     */
+    private String refererResultPath() {
+        if (!TextCheckUtils.isNotBlank(refererPath)) {
+            return TextCheckUtils.isNotBlank(referer) ? referer : "";
+        }
+
+        return TextCheckUtils.isNotBlank(referer) ? refererPath + "/" + referer : refererPath;
+    }
+
+    /**
+     * Parses the time as "yyyy-MM-dd HH:mm:ss" in GMT+8, whatever zone the device is in. Returns
+     * true only when highlightNew is set and the time lies strictly within the past five days: two
+     * days ago gives true, a future time gives false. A parse failure, including a null string, is
+     * printed and counts as not recent. Nothing is parsed while highlightNew is off.
      */
     private boolean isRecent(String display_datetime) {
+        if (!highlightNew) {
+            return false;
+        }
+
         try {
-            long now = System.currentTimeMillis();
-            long publishTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
-                    Locale.getDefault()
-            ).parse(display_datetime).getTime();
-
-            if (highlightNew) {
-                long duration = now - publishTime;
-
-                if (duration > 0 && duration < 5 * TimeUnit.DAYS.toMillis(1)) {
-                    return true;
-                }
-            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+            format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+            long duration = System.currentTimeMillis() - format.parse(display_datetime).getTime();
+
+            return duration > 0 && duration < 5 * TimeUnit.DAYS.toMillis(1);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
